The reset-result callback and handleWrongPasswordTooManyTimes wrap plain side effects in null-safe scope functions whose parameters shadow the fragment's own activity and context. Make the null handling read as ordinary conditions with unambiguous names. Runtime behaviour must stay exactly the same, including the blocked dialog for a detached fragment.

Both places use `?.let` only as a null check. In the result callback, the lambda parameter `activity` hides the fragment's `activity` property, and in `handleWrongPasswordTooManyTimes` the parameter `context` hides `context` in the same way. A reader has to work out which of the two each name refers to. The value of each `let` is thrown away, so the scope function suggests a transformation that never happens. The second function also nests another `let` with an implicit `it` for the title and message.

I want a local `val` followed by `if (... != null)`. The local is needed because `activity` and `context` are nullable properties read through getters, so the compiler cannot smart-cast them directly. Naming the locals `hostActivity` and `hostContext` removes the shadowing. `textAndMessage` is already a local `val`, so a null check on it is enough, and the two writes can name it instead of `it`.

An early `?: return` would be shorter, but it is wrong in `handleWrongPasswordTooManyTimes`. `dialogController.showBlockedDialog()` comes after the null-checked block and must run even when there is no context. An `if` keeps that call outside the condition.

The outcomes match for each input. With `RESULT_OK` and an attached activity, both forms call `setResult` with the reply's data and then `finish()`; with a null activity, both do nothing. When `messageCode3` is null, both forms write `passwordPref.blocked` as true, skip `passwordPref.blockedTitle` and `passwordPref.blockedMessage`, and show the dialog. With a null context, nothing is written and the dialog still appears. The preference keys, the file name and the order of the writes stay as they are, so saved data is unaffected. A test should pin down the null-context case and the case without a title and message, since a careless rewrite would most easily break those.

@@ -48,9 +48,10 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { activityResult: ActivityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                activity?.let { activity ->
-                    activity.setResult(Activity.RESULT_OK, activityResult.data)
-                    activity.finish()
+                val hostActivity = activity
+                if (hostActivity != null) {
+                    hostActivity.setResult(Activity.RESULT_OK, activityResult.data)
+                    hostActivity.finish()
                 }
             }
         }
@@ -86,19 +87,20 @@
      * "<packageName>_preferences". The dialog is shown even when detached and nothing was written.
      */
     fun handleWrongPasswordTooManyTimes(serverException: ServerException) {
-        context?.let { context ->
+        val hostContext = context
+        if (hostContext != null) {
             val textAndMessage = serverException.messageCode3?.textAndMessage
-            val preferencesName = "${context.packageName}_preferences"
+            val preferencesName = "${hostContext.packageName}_preferences"
             val encryptedPrefs =
-                context.getSharedPreferences(
+                hostContext.getSharedPreferences(
                     preferencesName,
                     Context.MODE_PRIVATE,
                 )
 
             encryptedPrefs.putBoolean("passwordPref.blocked", true)
-            textAndMessage?.let {
-                encryptedPrefs.putCharSequence("passwordPref.blockedTitle", it.title)
-                encryptedPrefs.putCharSequence("passwordPref.blockedMessage", it.message)
+            if (textAndMessage != null) {
+                encryptedPrefs.putCharSequence("passwordPref.blockedTitle", textAndMessage.title)
+                encryptedPrefs.putCharSequence("passwordPref.blockedMessage", textAndMessage.message)
             }
         }
         dialogController.showBlockedDialog()
